The product details arguments can only be written out as a brand new Bundle or SavedStateHandle. A screen that already holds one of these, with other state stored next to the arguments, has no direct way to record changed arguments there, for example after the user picks different options. It has to build a second container and move the entries across itself. Callers should be able to store all the arguments in a Bundle or SavedStateHandle they already have. Unrelated entries must survive, and old argument values must not. The existing writers must keep giving the same results.

Both writers have the same shape today. `toBundle` creates an `android.os.Bundle`, puts `product_id`, `store_id`, `optionsIds` and `categoryIds` into it and returns it, and `toSavedStateHandle` does the same with a fresh `SavedStateHandle`. The key names are locked inside functions that always allocate their own target, so the class offers no way to say "store these arguments in the container I already have".

That matters because the containers on a running screen are rarely empty or disposable. A ViewModel receives its `SavedStateHandle` from the framework and cannot swap it for the one `toSavedStateHandle` returns, since only the framework's instance is saved and restored. For a Bundle, a caller can at least run `putAll` with the result of `toBundle`. For a handle, the caller must loop over the keys of a temporary handle or repeat the four key strings by hand, and a mistyped key there would only show up when the arguments are read back.

I want one function per container type that takes the target as a parameter, and I can give both the name `writeTo` because the parameter types tell them apart. `toBundle` and `toSavedStateHandle` then create their empty container, call `writeTo` on it and return it. This keeps a single list of keys per container type, where a separate merge function beside the present writers would leave two lists to keep in step. An optional target parameter on the existing writers would be shorter, but it would change their compiled signatures and blur whether the returned container is new.

The decision that needs care is what to do with null values. `storeId`, `optionsIds` and `categoryIds` can all be null, and in a fresh container it makes little difference whether an optional null is written or left out. In a reused container it makes a real difference, because skipping a null would leave the previous value in place and the next read would mix old and new arguments. So `writeTo` writes all four keys unconditionally, just as the present writers do. That also keeps `store_id` present as a key when its value is null, which matters because the header says that missing required keys throw.

Take a handle that holds `optionsIds` = [1, 2] and a screen entry `tab` = "reviews", and arguments with `productId` "p1", `storeId` null and both arrays null. Today `toSavedStateHandle` returns a separate handle with only the four argument keys, and the screen's handle still says [1, 2]. With `writeTo(savedStateHandle)`, the screen's own handle ends up with `product_id` = "p1" and null under the other three argument keys, while `tab` is still "reviews". Calling `toSavedStateHandle` on the same arguments still gives a new handle with exactly those four entries.

A handle in use can have observers, and `set` notifies them, so `writeTo` on a live handle belongs on the main thread; the comment on that function should say so. Both versions store the array references without copying them, as the writers do now, so changing an array afterwards also changes what the container holds. I leave that alone, because copying would alter what the existing writers hand out.

The product details fragment gets its arguments through `navArgs()`, which reads the fragment's arguments Bundle once and then keeps the result. Writing into that Bundle therefore does not refresh an `args` value that has already been read; it takes effect when the fragment is recreated. Nothing in that use has to change. The header comment describes writers that produce containers, so it should also mention the form that fills an existing one.

A test should fill a Bundle and a handle with old argument values plus one unrelated entry, call `writeTo` with null optional values, and check that the four keys hold the new values and the unrelated entry is intact. It should also read the arguments back through the matching factory. A second test should pin that `toBundle` and `toSavedStateHandle` return a new container on every call, holding only the four keys.

@@ -3,7 +3,8 @@
  * that must be present but may be null, and optional option and category id arrays. Two factories
  * read these arguments from a Bundle or a SavedStateHandle. Two writers produce those same
  * containers with the same keys, so a value written by one writer can be read back by the matching
- * factory. Missing required keys throw IllegalArgumentException.
+ * factory. For a container that already exists, writeTo stores the same keys in place and leaves
+ * its other entries alone. Missing required keys throw IllegalArgumentException.
  */
 package app.concierge
 
@@ -75,11 +76,19 @@
      */
     fun toBundle(): android.os.Bundle {
         val result = android.os.Bundle()
-        result.putString("product_id", this.productId)
-        result.putString("store_id", this.storeId)
-        result.putLongArray("optionsIds", this.optionsIds)
-        result.putStringArray("categoryIds", this.categoryIds)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the arguments in a bundle the caller already holds. Entries under other keys are kept.
+     * Nulls are written too, so no earlier argument value is left behind.
+     */
+    fun writeTo(bundle: android.os.Bundle) {
+        bundle.putString("product_id", this.productId)
+        bundle.putString("store_id", this.storeId)
+        bundle.putLongArray("optionsIds", this.optionsIds)
+        bundle.putStringArray("categoryIds", this.categoryIds)
     }
 
     /**
@@ -88,11 +97,20 @@
      */
     fun toSavedStateHandle(): androidx.lifecycle.SavedStateHandle {
         val result = androidx.lifecycle.SavedStateHandle()
-        result.set("product_id", this.productId)
-        result.set("store_id", this.storeId)
-        result.set("optionsIds", this.optionsIds)
-        result.set("categoryIds", this.categoryIds)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores the arguments in a handle the caller already holds, such as the one a ViewModel
+     * receives. Entries under other keys are kept, and nulls replace earlier argument values.
+     * Call this on the main thread if the handle is in use, because set notifies its observers.
+     */
+    fun writeTo(savedStateHandle: androidx.lifecycle.SavedStateHandle) {
+        savedStateHandle.set("product_id", this.productId)
+        savedStateHandle.set("store_id", this.storeId)
+        savedStateHandle.set("optionsIds", this.optionsIds)
+        savedStateHandle.set("categoryIds", this.categoryIds)
     }
 
     override fun toString(): String {
